The menu's root screen setting is only available as a raw string, so every place that needs to know which root screen is configured has to compare against literal ids such as "pager" or "category_drill_down". Those ids live only in the schema's accepted-values set and can silently drift from what callers compare against. Casing is not handled consistently either, while layout values are read case-insensitively. The menu config should expose the root screen as a typed value and say directly whether it is a drill-down root. An unknown or missing id must keep working as it does today.

Right now the constructor reads rootScreenIdKey into rootScreenId and keeps it as a plain String. The comment above that assignment calls this out as the odd one among the layout-ish settings. The five layout keys go through readLayout and come out as LayoutType values. The root screen id does not. Any code that wants to branch on the root screen has to repeat one of the four literal ids that appear only in drillDownRootTypes: "category_drill_down", "category_group_drill_down", "mixed_categories_and_groups_drill_down" and "pager". A typo in such a comparison compiles fine and just never matches.

What I want is a typed view of the same value, living next to the schema that defines the accepted ids. I will add a nested enum, RootScreenType, with one constant per id. Each constant carries the stored id and a flag saying whether it is a drill-down root. The three drill-down ids set that flag; PAGER does not. MenuConfig gets a new final field, rootScreenType, resolved from rootScreenId in the constructor. It also gets a small convenience method, hasDrillDownRoot(), so callers do not have to null-check and inspect the flag themselves.

The obvious alternative is to follow the layout pattern exactly: write a readRootScreen helper that upper-cases the value and calls RootScreenType.valueOf, the way readLayout does with LayoutType. I do not want that. readLayout rejects a null value by throwing, and valueOf throws on anything it does not know, so an unexpected layout value fails the whole constructor. Today an unknown root screen id does not fail the constructor at all; rootScreenId simply holds whatever string came back. MenuConfig is built by the module definition and by several tests, and they must keep constructing successfully with the storage they use now. So the typed lookup has to be lenient. RootScreenType.fromId returns null for a null id and for an id that matches no constant, and it never throws.

I also keep rootScreenId exactly as it is, same name, same value, same position in the constructor. It is a public final field and other code may read it. The new field is purely additive. The comment above the assignment changes to say the raw string is kept for existing readers and that the typed form is resolved leniently, unlike the layouts. The old wording said the id "stays a raw string rather than a LayoutType", which is still true but no longer the whole story.

Casing is the next question. readLayout upper-cases with Locale.ROOT before valueOf, so "grid" and "GRID" both work. The root ids are stored lower-case with underscores. So fromId lower-cases the input with Locale.ROOT and compares it to each constant's id. That gives the same case-insensitivity the layouts have. Locale.ROOT matters here for the reason the existing comment in readLayout gives for upper-casing. Under a Turkish default locale, lower-casing "CATEGORY_DRILL_DOWN" with the default locale would turn the capital I into a dotless ı, and "category_drill_down" would never match. With Locale.ROOT it lower-cases to the plain id. Locale is already imported, so no new import is needed.

To keep the accepted ids and the enum from drifting apart, I want one source of truth. drillDownRootTypes is currently built from a literal String array. I will instead pass it an array produced by RootScreenType.ids(), which returns the constants' ids in declaration order. I declare the constants in the same order as the current literal, so x.c receives the same four strings in the same order as before. Whatever it does with the array, the registered key sees identical input. That also keeps the stored setting and the key registration untouched, which matters because saved preferences and remote configuration may hold these ids.

I checked the initialisation-order concern that the comments in MenuConfigKeys warn about. drillDownRootTypes still sits above rootScreenIdKey, and its comment keeps that requirement, adding only a line on why it is now built from the enum. RootScreenType is a separate nested class with no reference back to MenuConfigKeys. Calling RootScreenType.ids() during MenuConfigKeys' static initialisation therefore just triggers the enum's own initialisation first. It cannot observe a half-built schema. ids() is package-private because the schema is its only intended user.

Some concrete values make the behaviour clear. With "pager" stored, the current code gives rootScreenId "pager" and nothing else. With the new lines, rootScreenId is still "pager", rootScreenType is PAGER, and hasDrillDownRoot() is false. With "Category_Drill_Down" stored, the current code gives only that mixed-case string, which a caller comparing against "category_drill_down" would miss. The new lines give the same rootScreenId, rootScreenType CATEGORY_DRILL_DOWN, and hasDrillDownRoot() true.

For an unknown value such as "carousel", rootScreenId is "carousel" both before and after. rootScreenType is null, hasDrillDownRoot() is false, and the constructor still completes. A null id, if the storage can produce one for this key, gives a null rootScreenType the same way. The constructor passes (String)null as the default to the read, so a missing value probably does come back as null. fromId handles that explicitly before lower-casing.

I considered making an unknown id map to a fallback constant, for example PAGER, instead of null. That would quietly invent a root screen the configuration never asked for, and it would make hasDrillDownRoot() look like a real answer when the setting is actually broken. Null is honest, and callers that care can still fall back to rootScreenId. The field's javadoc and the method's javadoc both spell out the null and false cases.

The flag on each constant is a field rather than a switch inside hasDrillDownRoot(). That way the classification sits right next to the id, and adding a fifth root type forces the author to decide it at the declaration. The enum's javadoc notes that its declaration order is also the order of drillDownRootTypes, so nobody reorders constants casually.

The file's header comment describes how each kind of key is read. It now mentions that the root screen id is kept as a string and also resolved to a RootScreenType, null when unknown. I rewrap the tail of that paragraph so it still reads cleanly. The other header statements about layouts, the column count and immutability stay as they are.

Tests should pin down several things. fromId must map each of the four ids to its constant, match case-insensitively, and return null for null and for an unknown string. drillDownRootTypes must still contain exactly the four ids it contained before. hasDrillDownRoot() must be true for the three drill-down ids and false for "pager" and for an unknown id. One test should build a MenuConfig from storage holding an unknown root id and check that construction succeeds, rootScreenId is unchanged and rootScreenType is null. The existing tests that construct MenuConfig from preferences-backed storage should keep passing without change, since nothing they read has moved or changed value.

Nothing else in the constructor changes. The layout fields still come from readLayout with its strict handling. The booleans and longs are read as before. The column count is still narrowed with a plain cast. The only new work per construction is one lower-casing and one loop over at most four constants.

@@ -1,9 +1,10 @@
 /*
  * Reads the menu's layout, ordering and display settings into final fields once, at construction.
  * Each field comes from the given storage and one key of the nested MenuConfigKeys schema. Layout
- * keys are read as strings and turned into LayoutType by readLayout. The column count is read as a
- * long and narrowed to int. Because the fields never change, a change in storage needs a new
- * MenuConfig.
+ * keys are read as strings and turned into LayoutType by readLayout. The root screen id is kept as
+ * a string and is also resolved to a RootScreenType, null when the id is unknown. The column count
+ * is read as a long and narrowed to int. Because the fields never change, a change in storage
+ * needs a new MenuConfig.
  */
 package menu.settings;
 
@@ -50,6 +51,12 @@
 
   public final String rootScreenId;
 
+  /**
+   * Typed form of {@link #rootScreenId}, or null when the stored id is missing or is not one of
+   * the known root screen types.
+   */
+  public final RootScreenType rootScreenType;
+
   public final boolean showCalories;
 
   public MenuConfig(ConfigurationStorage storage) {
@@ -85,12 +92,23 @@
       MenuConfigKeys.INSTANCE.getClass();
       this.pastOrdersLayout = readLayout(storage, MenuConfigKeys.pastOrdersLayoutKey);
       MenuConfigKeys.INSTANCE.getClass();
-      // The root screen id stays a raw string rather than a LayoutType, and its key was registered
-      // with drillDownRootTypes instead of listLayouts.
+      // The root screen id is kept as the raw string for existing readers, and its key was
+      // registered with drillDownRootTypes instead of listLayouts. Its typed form is resolved
+      // leniently: an unknown or missing id gives a null rootScreenType rather than failing the
+      // constructor the way an unknown layout does.
       this.rootScreenId = x.a(storage, MenuConfigKeys.rootScreenIdKey, (String)null, 2, (Object)null);
+      this.rootScreenType = RootScreenType.fromId(this.rootScreenId);
       MenuConfigKeys.INSTANCE.getClass();
       this.showCalories = x.a(storage, MenuConfigKeys.showCaloriesKey, false, 2, (Object)null);
     }
+  }
+
+  /**
+   * Whether the configured root screen is one of the drill-down types. False for the pager root
+   * and for a root screen id that matches no RootScreenType.
+   */
+  public final boolean hasDrillDownRoot() {
+    return this.rootScreenType != null && this.rootScreenType.drillDown;
   }
 
   /**
@@ -128,6 +146,58 @@
   }
 
   /**
+   * The screen types that can sit at the root of the menu. Each constant carries the id stored
+   * under the root screen key. The declaration order is also the order of
+   * MenuConfigKeys.drillDownRootTypes, so constants must not be reordered casually.
+   */
+  public enum RootScreenType {
+    CATEGORY_DRILL_DOWN("category_drill_down", true),
+    CATEGORY_GROUP_DRILL_DOWN("category_group_drill_down", true),
+    MIXED_CATEGORIES_AND_GROUPS_DRILL_DOWN("mixed_categories_and_groups_drill_down", true),
+    PAGER("pager", false);
+
+    public final String id;
+
+    public final boolean drillDown;
+
+    RootScreenType(String id, boolean drillDown) {
+      this.id = id;
+      this.drillDown = drillDown;
+    }
+
+    /**
+     * Returns the type whose id matches {@code id}, ignoring case, or null when {@code id} is null
+     * or matches no type. Unlike readLayout, an unknown value is not an error.
+     */
+    public static RootScreenType fromId(String id) {
+      if (id == null) {
+        return null;
+      }
+      // Locale.ROOT for the same reason as in readLayout: a Turkish default locale would turn the
+      // capital I of "CATEGORY_DRILL_DOWN" into a dotless i and the id would never match.
+      String lowerId = id.toLowerCase(Locale.ROOT);
+      for (RootScreenType type : values()) {
+        if (type.id.equals(lowerId)) {
+          return type;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * The stored ids of every type, in declaration order.
+     */
+    static String[] ids() {
+      RootScreenType[] types = values();
+      String[] ids = new String[types.length];
+      for (int i = 0; i < types.length; i++) {
+        ids[i] = types[i].id;
+      }
+      return ids;
+    }
+  }
+
+  /**
    * Singleton schema holding every key that MenuConfig reads. Static fields initialise top to
    * bottom, so INSTANCE is built before any key registers against it.
    */
@@ -173,8 +243,9 @@
 
     /**
      * Must stay above rootScreenIdKey for the same initialisation-order reason as listLayouts.
-     */
-    public static final Set<String> drillDownRootTypes = x.c(new String[]{"category_drill_down", "category_group_drill_down", "mixed_categories_and_groups_drill_down", "pager"});
+     * Built from RootScreenType so the accepted ids and the typed values cannot drift apart.
+     */
+    public static final Set<String> drillDownRootTypes = x.c(RootScreenType.ids());
 
     public static final ConfigurationStringKey rootScreenIdKey = ConfigurationSchema.addStringKeyWithDefaults(INSTANCE, "menu_root_screen_id", StringResources2.levelup_configuration_menu_root_screen, drillDownRootTypes, false, 8, (Object)null);
 
